The Sub Flow dissector reads several values that decide how the rest of the block is parsed, but it never shows them in the tree. These are the TI flag, the number of sub-flows per RFCI, CI, each entry's LRI and LI flags, each IPTI divisor and the padding after an odd entry count. Someone reading a decoded frame cannot check why an entry has 8- or 16-wide sizes, where the list ended, or which divisor produced a rate. Every value the block consumes should appear as a field where it sits. The flag fields should have readable labels. The existing entries, rates, versions and PDU type must stay as they are.

Today the dissector handles every control value the same way. It peeks the value into a one-byte array with data.get and then advances with data.movePosition by the same width. That applies to TI, NumberOfSubFlowPerRFCI and CI in the header, and to LRI and LI inside the loop. After an IPTI divisor has been peeked and used for the rate, the code again calls movePosition(4). When TI is 1 and the entry count is odd, it calls movePosition(4) once more. None of these positions ever becomes a Field, so the tree jumps straight from "Sub Flow" to the RFCI#n entries. The entries carry only their SubFlow#i sizes and a Rate (kbps).

This leaves a real gap for a protocol viewer. LI alone decides whether the SubFlow sizes are 16 or 8 wide. LRI alone decides whether the loop keeps going. TI decides whether the rate is divided by a per-entry divisor or by the fixed 20. All of them are invisible. When a decoded rate looks wrong, the user cannot see the divisor that produced it. When the tree looks misaligned, the user cannot see which flag caused it. The padding block after an odd count disappears from the layout, which makes the offsets of the version bits harder to follow.

The file already shows the pattern I want. The RFCI index is peeked into rfciindex with data.get, and then a field of the same width is created with data.createField at the same position. Nothing calls movePosition afterwards, yet the next loop iteration reads LRI further on. So creating a field moves the cursor past it, as the sub-flow and version loops also rely on. I can therefore keep every data.get peek exactly as it is. The byte arrays still drive TI[0], NumberOfSubFlowPerRFCI[0], LRI[0] and LI[0]. Each movePosition(n) becomes the creation of an n-wide field. Because the field width equals the width previously passed to movePosition, the cursor ends up exactly where it did before, and everything after the header parses the same.

I could instead drop the byte arrays and read the values back from the new fields with getValue(int.class), as the version loop does. I prefer to keep the peeks. The control flow then stays untouched: the while condition on LRI[0], the LI[0] width choice and the TI[0] branches read the same arrays as now. The change is purely additive to the tree, and the risk of a value being decoded differently through a field type is avoided.

Creating a field, giving it an optional value-map decoder and attaching it to a parent would otherwise repeat a dozen times. I will add two small private helpers. One builds the FieldInfo and IFieldType, sets the decoder when one is given, and returns the created field. The other attaches a field to a parent only when it is not null. The version loop treats a null from createField as the end of the data, so I do not want a truncated frame to push a null child into the tree. Whether createField still advances the cursor when it returns null probably does not matter, because that case only arises at the end of the data, where nothing sensible follows anyway.

LRI and LI come before the RFCI index in the data, so their fields are created before RFCIField exists. I keep them in locals and attach them to RFCIField right after it is made, before the SubFlow#i children. Each entry therefore reads LRI, LI, then the sizes, then the rate. The header fields TI, "Number of SubFlows per RFCI" and CI go directly under rFCISubFlowField ahead of the first entry, which matches their order in the data.

In the TI branch of the second pass, the divisor is peeked, the 0-wide Rate (kbps) field is attached, and then the cursor moves by 4. I replace only that final move with a 4-wide "IPTI" int field attached to the same entry. The comment that says the cursor moves past the divisor only after the rate field is attached stays true. The rate is still computed from the peeked IPTI[0], so the rate text does not change. The else branch reads nothing and stays as it is.

The odd-count padding becomes a 4-wide "Spare" field under the root, still created only when TI is 1 and numberRFCI % 2 != 0. Its comment currently says the positions are skipped, which would become false, so I reword it to say they are shown as a spare field. The comment above the header reads that the cursor "then moves by that same width". It should now say that a field of that width is created, which moves the cursor, and keep the warning that the two numbers must stay equal. The file's header comment and the javadoc on name both describe what the root collects, so they need the header fields, LRI, LI and IPTI mentioned too.

For readable labels I follow ModeVersionTypeDecoder and add small ValueMapDecoder subclasses as inner classes. The labels rest only on what the code itself does with each flag. For TI, 1 means divisors are present and 0 means they are not. For LRI, 1 ends the list, so it reads "Last RFCI", and 0 reads "Not Last RFCI". For LI, 1 selects 16-wide sizes and 0 selects 8-wide ones, so it reads "Two Octets" or "One Octet". CI is read but never used in this code, so I show it as a plain int without a guessed meaning. The sub-flow count and IPTI are plain ints as well, since their numeric value is what matters.

Here is one example: TI 1, a sub-flow count of 3, CI 0, and a single entry with LRI 1, LI 0, index 1, sizes 81, 103 and 60, and divisor 2. Today the tree is Sub Flow, then RFCI#1 holding SubFlow#1, SubFlow#2, SubFlow#3 and Rate (kbps) "12.2", then the versions and Data Pdu Type. The 4 padding positions after the single divisor are silently skipped. With the new lines, the tree starts with TI "IPTIs Present", Number of SubFlows per RFCI 3 and CI 0. RFCI#1 holds LRI "Last RFCI", LI "One Octet", the three sizes, Rate (kbps) "12.2" and IPTI 2. A Spare field follows, then the same versions and Data Pdu Type at the same positions as before.

In a second example TI is 0 and there are two entries, the first with LRI 0 and LI 1 and the second with LRI 1. Today there are two RFCI entries, each with its sizes and a rate divided by 20. Now the root also shows TI "IPTIs Not Present". The first entry shows LRI "Not Last RFCI" and LI "Two Octets" ahead of its 16-wide sizes. No IPTI or Spare fields appear, because the TI branch is not taken.

The only caller builds one instance of this dissector and uses the tree it returns. It gets extra children but loses none, and the names "Sub Flow", "RFCI#n", "SubFlow#i", "Rate (kbps)", the version fields and "Data Pdu Type" stay the same. The unused ratedecoder member stays where it is. I also leave the divide-by-zero case of a 0 divisor alone, because it is outside this task.

A test should feed the first example and check several things. The root's first three children should be TI, the sub-flow count and CI, with the decoded TI label. RFCI#1 should have LRI and LI before its three sizes, and Rate (kbps) followed by IPTI with value 2. Exactly one Spare field should sit before the version header, and Data Pdu Type should decode the same value as before. A second case with TI 0 and two entries should confirm that no IPTI or Spare fields appear and that LI 1 still yields 16-wide sizes. A third case with an even number of entries and TI 1 should show no Spare field.

@@ -1,9 +1,10 @@
 /*
  * Parses a sub-flow block from the data cursor and returns it as one "Sub Flow" field tree. It
- * reads a three-value header, then loops over RFCI entries until one flags itself as last,
- * building each entry's sub-flow size fields and summing them into a rate. A second pass attaches
- * a formatted "Rate (kbps)" child to each entry, and reads an extra 4-wide divisor per entry only
- * when TI is 1. It ends with the supported mode versions and a data PDU type, then consumes all
+ * reads a three-value header and shows it as TI, sub-flow count and CI fields, then loops over
+ * RFCI entries until one flags itself as last, building each entry's LRI, LI and sub-flow size
+ * fields and summing the sizes into a rate. A second pass attaches a formatted "Rate (kbps)" child
+ * to each entry, and reads an extra 4-wide IPTI divisor per entry, shown after the rate, only when
+ * TI is 1. It ends with the supported mode versions and a data PDU type, then consumes all
  * remaining data.
  */
 package com.ericsson.jango.protocol.wcdma.iuc;
@@ -24,8 +25,8 @@
 public class SubFlowDissector extends AbstractDissector
 {
     /**
-     * Label for the root field that collects every RFCI entry and the trailing version and PDU
-     * type fields.
+     * Label for the root field that collects the header fields, every RFCI entry, any spare
+     * padding and the trailing version and PDU type fields.
      */
     private final FieldInfo name;
     private final IDissector dissector;
@@ -42,22 +43,22 @@
     {
         Field rFCISubFlowField = createRootField(data, name);
         
-        // Each header value is read into a one-byte array using the width passed to get, and the
-        // cursor then moves by that same width; the two numbers must stay equal or every later
-        // field is misaligned.
+        // Each header value is peeked into a one-byte array using the width passed to get, and a
+        // field of that same width is then created at that position, which moves the cursor; the
+        // two numbers must stay equal or every later field is misaligned.
         byte[] TI = new byte[1];
         data.get(TI, data.getCurrentPosition(), 1);
-        data.movePosition(1);
+        addChildIfPresent(rFCISubFlowField, createValueField(data, "TI", "string", 1, new TIDecoder()));
         
         byte[] NumberOfSubFlowPerRFCI = new byte[1];
         // This value bounds the inner loop, so every RFCI entry gets this many sub-flow size
         // fields.
         data.get(NumberOfSubFlowPerRFCI, data.getCurrentPosition(), 3);
-        data.movePosition(3);
+        addChildIfPresent(rFCISubFlowField, createValueField(data, "Number of SubFlows per RFCI", "int", 3, null));
         
         byte[] CI = new byte[1];
         data.get(CI, data.getCurrentPosition(), 1);
-        data.movePosition(1);
+        addChildIfPresent(rFCISubFlowField, createValueField(data, "CI", "int", 1, null));
         
         
         byte[] LRI = new byte[1];
@@ -69,12 +70,14 @@
         while(LRI[0] != 1)
         {
             data.get(LRI, data.getCurrentPosition(), 1);
-            data.movePosition(1);
+            // LRI and LI come before the index, so their fields are kept and attached to the
+            // entry once it exists.
+            Field lriField = createValueField(data, "LRI", "string", 1, new LastRFCIDecoder());
             
             byte[] LI = new byte[1];            
             // LI sets the width of this entry's sub-flow sizes: 16 when it is 1, otherwise 8.
             data.get(LI, data.getCurrentPosition(), 1);
-            data.movePosition(1);
+            Field liField = createValueField(data, "LI", "string", 1, new LengthIndicatorDecoder());
             
             byte[] rfciindex = new byte[1];
             // The index is peeked without moving the cursor, only to label the entry, and the
@@ -88,6 +91,8 @@
             // 244, which the second pass turns into a kbps figure.
             int rate = 0;
             Field subflowField = null;
+            addChildIfPresent(RFCIField, lriField);
+            addChildIfPresent(RFCIField, liField);
             for(int i=1; i <= NumberOfSubFlowPerRFCI[0]; i++)
             {
                 IFieldType SUBFLOW_INDEX_TYPE = null;
@@ -131,7 +136,7 @@
                 IPTI_TYPE.setDecoder(new AckNack0RateDecoder((Float.toString(((float)ratelist.get(i-1).intValue())/(10*IPTI[0])))));
                 IPTIField = data.createField(IPTI_INFO, IPTI_TYPE);
                 rfciFields.get(i-1).addChild(IPTIField);
-                data.movePosition(4);                
+                addChildIfPresent(rfciFields.get(i-1), createValueField(data, "IPTI", "int", 4, null));
             }
             else
             {
@@ -148,12 +153,12 @@
         
         if(TI[0] == 1)
         {
-            // With divisors, an odd entry count is followed by 4 further positions that are
-            // skipped before the version block; for example, 3 entries read 12 positions and then
-            // skip 4 more.
+            // With divisors, an odd entry count is followed by 4 further spare positions, shown as
+            // their own field before the version block; for example, 3 entries read 12 positions
+            // and then 4 spare ones.
             if(numberRFCI % 2 != 0)
             {
-                data.movePosition(4);
+                addChildIfPresent(rFCISubFlowField, createValueField(data, "Spare", "int", 4, null));
             }
         }
         
@@ -195,6 +200,32 @@
     }
     
     /**
+     * Creates a field of the given width at the current position, labelling its value with the
+     * given decoder when one is passed. Creating the field moves the cursor past it.
+     */
+    private Field createValueField(IDataInfo data, String label, String kind, int width, ValueMapDecoder decoder)
+    {
+        FieldInfo info = FieldUtility.createInfo(label, kind);
+        IFieldType type = FieldUtility.createType(width, false);
+        if (decoder != null)
+        {
+            type.setDecoder(decoder);
+        }
+        return data.createField(info, type);
+    }
+    
+    /**
+     * Attaches the child to the parent unless the data ran out and no field was created.
+     */
+    private void addChildIfPresent(Field parent, Field child)
+    {
+        if (child != null)
+        {
+            parent.addChild(child);
+        }
+    }
+    
+    /**
      * Maps a version bit to its label; one instance is created per dissect call and reused for
      * every version field.
      */
@@ -206,4 +237,40 @@
             register(1, "Supported");
         }
     }
+    
+    /**
+     * Maps TI to whether a divisor follows the entry list.
+     */
+    public class TIDecoder extends ValueMapDecoder
+    {
+        public TIDecoder()
+        {
+            register(0, "IPTIs Not Present");
+            register(1, "IPTIs Present");
+        }
+    }
+    
+    /**
+     * Maps LRI to whether the entry ends the list.
+     */
+    public class LastRFCIDecoder extends ValueMapDecoder
+    {
+        public LastRFCIDecoder()
+        {
+            register(0, "Not Last RFCI");
+            register(1, "Last RFCI");
+        }
+    }
+    
+    /**
+     * Maps LI to the width of the entry's sub-flow sizes.
+     */
+    public class LengthIndicatorDecoder extends ValueMapDecoder
+    {
+        public LengthIndicatorDecoder()
+        {
+            register(0, "One Octet");
+            register(1, "Two Octets");
+        }
+    }
 }
